Playback in the voice recorder is poorly reflected on screen. The progress ring stays where recording left it, the time label keeps its last countdown value when playback ends, and the countdown can wrap to "59:59" if the player runs slightly past the measured length. Worse, deleting a clip while it plays can leave the record button in its ready-to-play state with no file behind it. The ring and label should follow playback and return to the full clip length afterwards, and a deleted clip should leave the recorder idle. Existing status texts and icons should stay the same.

The record button is driven by `recordState`, an integer from 0 to 3. Each place that assigns it also sets the button image and two labels by hand, in its own order. The number decides what the next tap does, while the image and labels tell the user what it will do. Nothing ties the two together, so any path that sets only some of them leaves the view contradicting itself.

Deletion during playback is such a path. `reset()` clears `audioFile`, sets `recordState` to 0 and then calls `CommunityManager.stopPlayback()`. The comment in the click handler says that stopping the player brings the state back to 2 through the playback callbacks. Those callbacks end in `onCompletion()`, which assigns 2 without asking which state the view is in. A stop requested by `reset()` is therefore treated like a stop requested by the user.

Take a clip of 5000 ms that is deleted while it plays. `reset()` sets the state to 0, the stop triggers `onInterrupt()`, and `onCompletion()` sets the state to 2. If the callback runs inside `stopPlayback()`, the rest of `reset()` restores the idle image and labels, so the view looks idle while its state is 2. If it runs later, the play image and the replay labels come back as well. In both cases the next tap passes a null path to `setVoiceUrl` and calls `startPlayback()` instead of recording.

I want playback callbacks to count only while the view is actually playing. `onCompletion()` returns early unless the state is `PLAYING`, and `onInterrupt()` inherits that check because it only calls `onCompletion()`. `reset()` already leaves the playing state before it stops the player, and I keep that order and explain it in a comment. With the same 5000 ms clip, the state becomes `IDLE`, the callback is ignored, and the next tap starts a recording whether the callback arrives at once or later.

`onPlaying()` needs the same check. A position report that is still queued when the user deletes the clip would otherwise write over the "00:00" that `reset()` has just shown. By then `recordedMillis` is 0, so a position of 1200 would even give a negative time. Ignoring the report in any state but `PLAYING` covers this.

A narrower fix would be to test `audioFile` for null in the play branch. That only makes the tap harmless: the view would still be in the wrong state, and the user would have a button that does nothing. Another option is to detach the listener before stopping, but `CommunityManager` is shared, and whether `setVoiceListener` accepts null still has to be checked. A check on the view's own state needs neither assumption.

For the state itself I replace the integer with a private enum, `RecordState`, whose entries carry the button image, the status text and the tips text. One function, `showState`, assigns the state and shows all three. I could keep the integers and pick the resources in a helper, but the table would then sit apart from the numbers it explains. With the enum, adding a state without its image and texts does not compile.

The old state 2 has to become two entries. After a recording, the view shows the `09` and `010` strings, while after playback it shows `07` and `08`. Both cases use the play image, and both mean that the next tap plays the clip. If I kept a single entry, one pair of texts would disappear, so `RECORDED` and `PLAYED` exist side by side and the play branch accepts either. Every state keeps the image and strings it has today.

The ring is the visible gap during playback. It is moved by the recording timer, which emits ticks 1 to 600 at 100 ms intervals, against a maximum of 600. `onPlaying()` updates only the time label, so the ring stays at the recorded length for the whole playback. The scale already fits: a playback position divided by 100 is in the same unit as a recording tick. I keep the maximum at 600, so that the ring grows back to exactly the point where recording stopped. Rescaling it to the clip would make a short clip fill the whole ring during playback, which would contradict what the ring shows while recording.

The countdown also has a weak end. The label formats `recordedMillis - position`, and `recordedMillis` comes from the local timer, so the player can probably report a position slightly beyond it. With 5000 ms recorded and a position of 5100, the difference is -100 ms, which the mm:ss format in UTC turns into "59:59". I clamp the position to the range from 0 to the recorded length before using it, so the same input gives "00:00" and a ring value of 50. In the ordinary case nothing changes for the label: position 1200 still gives "00:03", and the ring now shows 12.

When playback ends, the label today simply keeps whatever the last position report left there, for example "00:00" or, after an early stop, some value in between. For a clip that is ready to play again, the useful value is its length. `onCompletion()` therefore puts the ring back to `recordedMillis / 100f` and the label back to the full length, which is "00:05" for the 5000 ms clip. Starting playback sets the ring to 0 and the label to the full length at once, so the view does not wait for the first position report.

Two details of ordering deserve care. The images and labels for recording and playing now change together with the state, before `startRecord()` and `startPlayback()` are called, whereas today some of them are set afterwards. The state itself already changes before those calls, so callbacks meet the equivalent state. What still has to be checked is whether `startPlayback()` can interrupt a previous playback through the listener that was just installed. That would already drop the view back to state 2 today, and with my check the position reports would then be ignored as well.

For callers the public surface is the same. `ReleaseDynamicActivity` reads `audioPath` and sets the save callback, and neither changes: `reset()` still clears the file and `onRecordSuccess` still stores it. The enum, `showState` and the playback helper are private. The comments that speak of numbered states have to follow the new names, including the description at the top that mentions an integer state.

A test should record a clip through the callbacks, tap to play, delete it and then deliver `onInterrupt()`, and check that the next tap does not start playback and that the idle image and texts remain. A second test should feed `onPlaying()` positions of 1200 and 5100 for a 5000 ms clip and expect "00:03" and "00:00", followed by "00:05" after `onCompletion()`. It is also worth pinning down that the texts after recording and after playback still differ, because merging the two ready states is the easiest mistake to make here later. Such tests have to enter playback through the button first, since position reports outside `PLAYING` are now ignored on purpose.

@@ -1,6 +1,6 @@
 /*
  * Records a voice clip of at most 60 seconds, then lets the user play it back, delete it or save
- * it. AudioRecorder callbacks and CommunityManager playback callbacks move an integer state that
+ * it. AudioRecorder callbacks and CommunityManager playback callbacks move a RecordState that
  * decides what the single record button does. A local RxJava interval, not the recorder, drives
  * the progress ring and elapsed time, and it ends the recording on its last tick. After saving,
  * audioPath and audioSecond expose the file and its whole-second length.
@@ -42,10 +42,22 @@
     private var audioFile: File? = null
 
     /**
-     * 0 is idle, 1 is recording, 2 is recorded and ready to play, 3 is playing back. The record
-     * button's click handler branches on this value.
-     */
-    private var recordState = 0
+     * What the recorder is doing, with the record button image and the two labels that belong to
+     * it. RECORDED and PLAYED both hold a clip that the next tap plays; only their labels differ.
+     */
+    private enum class RecordState(val icon: Int, val status: Int, val tips: Int) {
+        IDLE(R.drawable.ic_community_record, R.string.doudou_community_recordview_06, R.string.doudou_community_recordview_05),
+        RECORDING(R.drawable.ic_community_end_record, R.string.doudou_community_recordview_01, R.string.doudou_community_recordview_02),
+        RECORDED(R.drawable.ic_community_play_record, R.string.doudou_community_recordview_09, R.string.doudou_community_recordview_010),
+        PLAYING(R.drawable.ic_community_end_record, R.string.doudou_community_recordview_03, R.string.doudou_community_recordview_04),
+        PLAYED(R.drawable.ic_community_play_record, R.string.doudou_community_recordview_07, R.string.doudou_community_recordview_08)
+    }
+
+    /**
+     * The record button's click handler branches on this value. Change it through showState, so
+     * that the button and labels change with it.
+     */
+    private var recordState = RecordState.IDLE
 
     /**
      * Whole seconds, truncated from recordedMillis; 6900 ms gives 6.
@@ -80,12 +92,10 @@
         // With a maximum of 600, each 100 ms tick fills 1/600 of the ring.
         findViewById<CircleBarView>(R.id.circleBar).setMaxNum(600f)
         findViewById<ImageButton>(R.id.ibRecord).setOnClickListener {
-            if (recordState == 0) {
-                recordState = 1
+            if (recordState == RecordState.IDLE) {
+                showState(RecordState.RECORDING)
                 audioRecorder.startRecord()
                 timerDisposable?.dispose()
-                findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(R.string.doudou_community_recordview_01)
-                findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(R.string.doudou_community_recordview_02)
                 // Ticks 1 to 600 arrive every 100 ms after a 1 ms delay. Tick 37 gives 3700 ms,
                 // which shows "00:03" with audioSecond 3.
                 timerDisposable = Observable.intervalRange(1, 600, 1, 100, TimeUnit.MILLISECONDS)
@@ -101,22 +111,19 @@
                                 audioRecorder.completeRecord(false)
                             }
                         }
-                findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
-            } else if (recordState == 1) { // 结束录音
-                // Stays in state 1 until a recorder callback changes it. A recording under 1000
+            } else if (recordState == RecordState.RECORDING) { // 结束录音
+                // Stays in RECORDING until a recorder callback changes it. A recording under 1000
                 // ms, which is fewer than 10 ticks, is completed with true.
                 audioRecorder.completeRecord(recordedMillis < 1000)
-            } else if (recordState == 2) { // 播放
-                // State 3 returns to 2 through onCompletion or onInterrupt.
-                recordState = 3
-                findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(R.string.doudou_community_recordview_03)
-                findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(R.string.doudou_community_recordview_04)
+            } else if (recordState == RecordState.RECORDED || recordState == RecordState.PLAYED) { // 播放
+                // PLAYING moves on to PLAYED through onCompletion or onInterrupt.
+                showState(RecordState.PLAYING)
+                showPlayback(0L)
                 CommunityManager.setVoiceUrl(audioFile?.path)
                 CommunityManager.setVoiceListener(this)
                 CommunityManager.startPlayback()
-                findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
-            } else if (recordState == 3) { // 停止播放
-                // Only stops the player. The state change back to 2 comes through the playback
+            } else if (recordState == RecordState.PLAYING) { // 停止播放
+                // Only stops the player. The state change to PLAYED comes through the playback
                 // callbacks.
                 CommunityManager.stopPlayback()
             }
@@ -136,22 +143,42 @@
     }
 
     /**
-     * Returns to state 0 and clears the file, timer, playback and labels. It does not call the
+     * Moves to the given state and shows its button image and labels, so that what the user sees
+     * always matches what the next tap does.
+     */
+    private fun showState(state: RecordState) {
+        recordState = state
+        findViewById<ImageButton>(R.id.ibRecord).setImageResource(state.icon)
+        findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(state.status)
+        findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(state.tips)
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the ring and as a countdown. The position is
+     * held within the recorded length, because the player may run slightly past the tick count.
+     * The ring counts units of 100 ms, as it does while recording.
+     */
+    private fun showPlayback(position: Long) {
+        val played = position.coerceIn(0L, recordedMillis.toLong())
+        findViewById<CircleBarView>(R.id.circleBar).setProgressNum(played / 100f)
+        findViewById<SuperTextView>(R.id.tvRecordTime).text = timeFormat.format(recordedMillis - played)
+    }
+
+    /**
+     * Returns to IDLE and clears the file, timer, playback and labels. It does not call the
      * recorder itself, which is why onDetachedFromWindow checks isRecording separately.
      */
     fun reset() {
         audioFile = null
         timerDisposable?.dispose()
-        recordState = 0
+        // Leaves PLAYING before the player stops, so the callbacks caused by stopping are ignored.
+        showState(RecordState.IDLE)
         CommunityManager.stopPlayback()
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_record)
         findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
         findViewById<ImageView>(R.id.ivSave).visibility = View.GONE
         findViewById<CircleBarView>(R.id.circleBar).setProgressNum(0.0F)
         findViewById<CircleBarView>(R.id.circleBar).setMaxNum(600f)
         findViewById<SuperTextView>(R.id.tvRecordTime).text = "00:00"
-        findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(R.string.doudou_community_recordview_05)
-        findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(R.string.doudou_community_recordview_06)
         audioSecond = 0
         recordedMillis = 0
     }
@@ -161,17 +188,14 @@
     override fun onRecordStart(file: File?, recordType: RecordType?) {}
 
     /**
-     * Keeps the file and moves to state 2. The delete and save icons appear only from here on.
+     * Keeps the file and moves to RECORDED. The delete and save icons appear only from here on.
      */
     override fun onRecordSuccess(file: File, duration: Long, recordType: RecordType?) {
         audioFile = file
-        recordState = 2
         timerDisposable?.dispose()
-        findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(R.string.doudou_community_recordview_09)
-        findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(R.string.doudou_community_recordview_010)
+        showState(RecordState.RECORDED)
         findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivSave).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
     }
 
     /**
@@ -207,17 +231,21 @@
     }
 
     override fun onPlaying(position: Long) {
-        // Counts down from the recorded length by the playback position, taken as milliseconds. At
-        // 5000 ms recorded and position 1200, the label shows "00:03".
-        findViewById<SuperTextView>(R.id.tvRecordTime).text = timeFormat.format(recordedMillis - position)
+        // A position reported after reset must not overwrite the cleared ring and label.
+        if (recordState != RecordState.PLAYING) return
+        // At 5000 ms recorded and position 1200, the label shows "00:03" and the ring 12 of 600.
+        showPlayback(position)
     }
 
     override fun onCompletion() {
-        // Going back to state 2 lets the next tap replay the same file.
-        recordState = 2
-        findViewById<TextView>(R.id.tvRecordStatus).text = ResourceUtils.getString(R.string.doudou_community_recordview_07)
-        findViewById<TextView>(R.id.tvRecordTips).text = ResourceUtils.getString(R.string.doudou_community_recordview_08)
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
+        // Deleting a clip while it plays also stops the player. The file is gone by then, so the
+        // view has to stay in IDLE.
+        if (recordState != RecordState.PLAYING) return
+        // PLAYED lets the next tap replay the same file.
+        showState(RecordState.PLAYED)
+        // The ring and label go back to the full length of the clip.
+        findViewById<CircleBarView>(R.id.circleBar).setProgressNum(recordedMillis / 100f)
+        findViewById<SuperTextView>(R.id.tvRecordTime).text = timeFormat.format(recordedMillis)
     }
 
     override fun onInterrupt() {
